The home screen repeats the same per-author and per-tab branching in several places. The two author methods differ only in which id they store. The author-button click handler spells out four near-identical analytics calls. `setAuthor` repeats the icon and background calls in both branches. The tab underline and title-bar switches are each written out twice. Every new author or tab means editing several parallel copies, and those copies can drift apart. I want this logic collapsed so each decision is made in one place, with the same visible behaviour and the same analytics event names as today.

Most of the home screen's work is two small choices that are re-derived in several spots. One is which author is active. The other is which bottom tab is active. Every place that reacts to these answers the question with its own if/else ladder, and the arms of those ladders are almost identical.

Start with the authors. `setAuthorOfDDZ` and `setAuthorOfLT` are the same five statements. Each toggles the selected state of `ib1` and `ib2`, assigns `mAuthorId`, stores it under "author_id" in preferences, and calls `setAuthor`. Only the constant and the two booleans differ. `initTitalbar` makes the same button decision a third way: `ib2` is highlighted only for `OID_DDZ`, and `ib1` for every other id. I want one private routine that takes the author id and does the whole switch. I also want one helper that derives both buttons' selected state from the id. The two public methods stay as thin wrappers, because another fragment calls them by name on the activity.

The button helper keeps the exact rule `initTitalbar` uses. `ib2` is selected when the id equals `OID_DDZ`, and `ib1` is selected otherwise. `setAuthor` uses a different test, `authorId == OID_LT`, to choose the `titalbar_bg2` background. I keep that test unchanged. An id that is neither constant therefore still highlights `ib1` while getting the default `titalbar_bg` background, as it does now. I don't merge the two tests into one "is LT" flag, because that would change what an unexpected id looks like. The only new behaviour is that `initTitalbar` now sets the unselected button to false explicitly. On a freshly inflated title bar that is almost certainly already its state.

`setAuthor` has its own duplication. Both branches call `mIcon.setImageResource(R.drawable.lg)` with the same drawable. They then pass the same background resource to the action bar and to `tabs`. Choosing the resource id once with a conditional, then making each call once, leaves three calls instead of six. It also makes the existing comment literally true. For `OID_LT` the action bar and tabs get `titalbar_bg2`. For anything else they get `titalbar_bg`, and the icon is `lg` either way.

The analytics in the author click listener are the third case. Today the listener nests a position check inside each author branch and writes out four literal strings: "lt_article_btn_click", "lt_haiyou_btn_click", "ddz_article_btn_click" and "ddz_haiyou_btn_click". `onSelectedItem` holds a fifth and sixth copy of the same tab-to-event mapping, "article_btn_click" and "haiyou_btn_click". The author events are just those tab events with "lt_" or "ddz_" in front. So I put the position-to-event mapping in one private method. It returns "article_btn_click" for 1, "haiyou_btn_click" for 2 and null for anything else. `onSelectedItem` sends that name directly. The listener sends it with the author prefix. The null case keeps the current rule that tab 0 logs nothing, in both callers.

The listener still runs the same sequence. It switches the author first, then reads `getCurrentPosition()`, then logs, then calls `updateAllFragmentPagerView()`, which stays below the replaced block. A tap on `author1` while tab 2 is selected sends "lt_haiyou_btn_click" today. With the new lines it sends "lt_" plus "haiyou_btn_click", the same string. A tap on `author2` while tab 0 is selected sends nothing today, because neither position test matches. With the new lines the helper returns null, so nothing is sent either. The string values matter: they are analytics event ids that a dashboard probably keys on, so they must come out byte for byte the same.

The underlines are the fourth case. `setBottomDrawable` has three arms. Two of them show one line and hide the other, and the third hides both. `setAuthor` ends with a redraw guarded by `selBtn > 0 && selBtn < views.length`, and inside it checks again for 1 or 2 to pick `line1` or `line2`. Both places really need a mapping from position to underline view. I add a small lookup that returns `line1` for 1, `line2` for 2 and null otherwise.

With that lookup, `setBottomDrawable` hides every line that is not the selected one and then shows the selected one if there is one. For position 1, `line2` becomes INVISIBLE and `line1` is shown. For position 0 the lookup returns null, so both lines become INVISIBLE and nothing is shown. Those are the same end states as the three arms today. The only difference is that the hide now happens before the show. The two calls touch different views, so the result is the same.

In `setAuthor` the redraw becomes "if the lookup is non-null, show it". Under the current guard, `selBtn` must lie between 1 and 2, since `views.length` is 3 and the bound is exclusive, and then equal 1 or 2. Those are exactly the cases where the lookup is non-null.

I deliberately don't make `setAuthor` call `setBottomDrawable`. The current redraw never hides anything: for tab 0 it leaves both lines alone, and for tab 1 it leaves `line2` as it is. The first `setAuthor` call in `onCreate` may run before any tab selection has hidden the other line. Hiding it there could change the first frame, so the asymmetry stays.

The title bar is the last case. `showMyselfTitlebar` and `showWenzhangTitlebar` each set the same four views, with GONE and VISIBLE swapped. One method taking a boolean does both. When the flag is true, the icon and the two author buttons are VISIBLE and the centered text is GONE, and the reverse when it is false. `onSelectedItem` passes `position != 0`, which matches its current `position == 0` test. Position 0 gets the text title, and 1, 2 or anything else gets the author buttons.

I considered other ways to remove the duplication. An enum for the two authors would carry the constant, the event prefix and the background. But `mAuthorId` is a public static int that several fragments read and tests assert on. `SelAuthorActivity` owns the constants, and it starts this activity with an int extra. Wrapping the id would just convert back and forth at every edge. Keeping ints and pulling out small lookups removes the repetition without touching that contract. I also leave `setPushMsg` alone. Its two branches are similar, but they are about notification routing, not the author or tab presentation this cleanup is about.

A few things have to stay fixed. The public names `setAuthorOfDDZ`, `setAuthorOfLT`, `getCurrentPosition`, `getFragment`, `registerClickListener` and the static `mAuthorId` keep their signatures. The preferences key stays "author_id", and the value stored is still the author constant. The replaced show methods, `setAuthor` and the new helpers are all private, so nothing outside this class is affected. Comments above the changed code that described the old branch layout need to match the new shape, and I reword the one in `setAuthor`.

For tests, the main thing to pin is the analytics names per author and tab. Tapping each author button on tab 1 and on tab 2 should produce the four prefixed names. Tapping on tab 0 should produce none. Selecting tabs 1 and 2 should produce the two plain names. I would also check underline visibility after selecting each tab: only `line1` visible on 1, only `line2` on 2, neither on 0. Switching authors while on tab 1 should not change `line2`'s visibility. Finally, after `setAuthorOfLT`, `ib1` should be selected and `ib2` not, `mAuthorId` should equal `OID_LT`, and the stored preference should match. The existing assertions on `mAuthorId` and `getCurrentPosition()` already cover part of this and should keep passing unchanged.

@@ -140,11 +140,7 @@
           ib2 = (ImageButton) mTitlebar.findViewById(R.id.author2);
           mCenterTxt = (TextView) mTitlebar.findViewById(R.id.tv_center);
           // Only OID_DDZ highlights ib2. Every other id, including OID_LT, highlights ib1.
-          if ( mAuthorId == SelAuthorActivity.OID_DDZ) {
-        	  ib2.setSelected(true);
-          } else {
-        	  ib1.setSelected(true);
-          }
+          updateAuthorButtons(mAuthorId);
         
           getSupportActionBar().setDisplayShowCustomEnabled(true);
           getSupportActionBar().setCustomView(mTitlebar);
@@ -157,20 +153,16 @@
 
               @Override
               public void onClick(View v) {
-            	  if (v.getId() == R.id.author1) {
+            	  boolean isLT = v.getId() == R.id.author1;
+            	  if (isLT) {
             		  setAuthorOfLT();
-            		  if (getCurrentPosition() == 1) {
-            			  UmengEventWraper.onEvent(MainActivity.this, "lt_article_btn_click");
-            		  } else if (getCurrentPosition() == 2) {
-            			  UmengEventWraper.onEvent(MainActivity.this, "lt_haiyou_btn_click");
-            		  }
             	  } else {
             		  setAuthorOfDDZ();
-            		  if (getCurrentPosition() == 1) {
-            			  UmengEventWraper.onEvent(MainActivity.this, "ddz_article_btn_click");
-            		  } else if (getCurrentPosition() == 2) {
-            			  UmengEventWraper.onEvent(MainActivity.this, "ddz_haiyou_btn_click");
-            		  }
+            	  }
+            	  // The per-author event is the tab event with the author's prefix in front.
+            	  String tabEvent = getTabEventName(getCurrentPosition());
+            	  if (tabEvent != null) {
+            		  UmengEventWraper.onEvent(MainActivity.this, (isLT ? "lt_" : "ddz_") + tabEvent);
             	  }
             	  updateAllFragmentPagerView();
             	  
@@ -333,19 +325,14 @@
 	@Override
 	public void onSelectedItem(int position, Object obj) {
 		// Only tabs 1 and 2 log an analytics event. Tab 0 switches silently.
-		if (position == 1) {
-			UmengEventWraper.onEvent(this, "article_btn_click");
- 		} else if (position == 2) {
- 			UmengEventWraper.onEvent(this, "haiyou_btn_click");
+		String tabEvent = getTabEventName(position);
+		if (tabEvent != null) {
+			UmengEventWraper.onEvent(this, tabEvent);
 		}
 		setFragmentTabByPosition(position);
 		setBottomDrawable(position);
 		// Tab 0 shows the centered text title, and tabs 1 and 2 show the icon and author buttons.
-		if ( position == 0 ) {
-			showMyselfTitlebar();
-		} else {
-			showWenzhangTitlebar();
-		}
+		showTitlebar(position != 0);
 		
 	}
 	private int getDrawableid() {
@@ -353,23 +340,47 @@
 	}
 
 	/**
+	 * Analytics event of a tab: 1 is the article tab, 2 the haiyou tab, and any other tab has none.
+	 */
+	private String getTabEventName(int position) {
+		if (position == 1) {
+			return "article_btn_click";
+		} else if (position == 2) {
+			return "haiyou_btn_click";
+		}
+		return null;
+	}
+
+	/**
 	 * 设置底边
 	 * @param position
 	 */
 	private void setBottomDrawable(int position) {
 
 		// Exactly one underline shows for tabs 1 and 2, and neither shows for tab 0.
+		ImageView selectedLine = getTabLine(position);
+		if (line1 != selectedLine) {
+			line1.setVisibility(View.INVISIBLE);
+		}
+		if (line2 != selectedLine) {
+			line2.setVisibility(View.INVISIBLE);
+		}
+		if (selectedLine != null) {
+			showTabLine(selectedLine, getDrawableid());
+		}
+
+	}
+
+	/**
+	 * Underline of a tab: line1 for 1, line2 for 2, and null for any other position.
+	 */
+	private ImageView getTabLine(int position) {
 		if (position == 1) {
-			showTabLine(line1, getDrawableid());
-			line2.setVisibility(View.INVISIBLE);
+			return line1;
 		} else if (position == 2) {
-			showTabLine(line2, getDrawableid());
-			line1.setVisibility(View.INVISIBLE);
-		} else {
-			line1.setVisibility(View.INVISIBLE);
-			line2.setVisibility(View.INVISIBLE);
-		}
-
+			return line2;
+		}
+		return null;
 	}
 
 	/**
@@ -394,29 +405,21 @@
 		setFragmentTabByPosition(index);
 	}
 
-	private void showMyselfTitlebar() {
-		mIcon.setVisibility(View.GONE);
-		ib1.setVisibility(View.GONE);
-		ib2.setVisibility(View.GONE);
-		mCenterTxt.setVisibility(View.VISIBLE);
-	}
-
-	private void showWenzhangTitlebar() {
-		mIcon.setVisibility(View.VISIBLE);
-		ib1.setVisibility(View.VISIBLE);
-		ib2.setVisibility(View.VISIBLE);
-		mCenterTxt.setVisibility(View.GONE);
+	/**
+	 * Shows the icon and author buttons when showAuthors is true, otherwise the centered text.
+	 */
+	private void showTitlebar(boolean showAuthors) {
+		int authorVisibility = showAuthors ? View.VISIBLE : View.GONE;
+		mIcon.setVisibility(authorVisibility);
+		ib1.setVisibility(authorVisibility);
+		ib2.setVisibility(authorVisibility);
+		mCenterTxt.setVisibility(showAuthors ? View.GONE : View.VISIBLE);
 	}
 	/**
 	 * 作者2模式
 	 */
 	public void setAuthorOfDDZ() {
-		ib1.setSelected(false);
-		ib2.setSelected(true);
-		mAuthorId = SelAuthorActivity.OID_DDZ;
-		// Persisted under the same "author_id" key that onCreate reads from the intent extra.
-		PreferencesUtil.putInt(getApplication(), "author_id", mAuthorId);
-		setAuthor(mAuthorId);
+		selectAuthor(SelAuthorActivity.OID_DDZ);
 	}
 	
 	public void updateAllFragmentPagerView() {
@@ -438,11 +441,27 @@
 	 * 作者1模式
 	 */
 	public void setAuthorOfLT() {
-		ib1.setSelected(true);
-		ib2.setSelected(false);
-		mAuthorId = SelAuthorActivity.OID_LT;
+		selectAuthor(SelAuthorActivity.OID_LT);
+	}
+
+	/**
+	 * Highlights the author's button, stores the id and applies the author's backgrounds.
+	 */
+	private void selectAuthor(int authorId) {
+		updateAuthorButtons(authorId);
+		mAuthorId = authorId;
+		// Persisted under the same "author_id" key that onCreate reads from the intent extra.
 		PreferencesUtil.putInt(getApplication(), "author_id", mAuthorId);
 		setAuthor(mAuthorId);
+	}
+
+	/**
+	 * Only OID_DDZ highlights ib2. Every other id, including OID_LT, highlights ib1.
+	 */
+	private void updateAuthorButtons(int authorId) {
+		boolean isDDZ = authorId == SelAuthorActivity.OID_DDZ;
+		ib1.setSelected(!isDDZ);
+		ib2.setSelected(isDDZ);
 	}
 	
 	private void setupActionBar()  {
@@ -470,27 +489,17 @@
      */
     private void setAuthor(int authorId) {
     	 // The two authors differ only in the action-bar and tab backgrounds, and the icon is the
-    	 // same drawable in both branches.
-    	 if ( authorId == SelAuthorActivity.OID_LT) {
-    		 mIcon.setImageResource(R.drawable.lg);
-    		 getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.titalbar_bg2));
-    		 tabs.setBackgroundResource(R.drawable.titalbar_bg2);
-    	 } else {
-    		 mIcon.setImageResource(R.drawable.lg);
-    		 getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.titalbar_bg));
-    		 tabs.setBackgroundResource(R.drawable.titalbar_bg);
-
-    	 }
+    	 // same drawable for both.
+    	 int background = authorId == SelAuthorActivity.OID_LT ? R.drawable.titalbar_bg2 : R.drawable.titalbar_bg;
+    	 mIcon.setImageResource(R.drawable.lg);
+    	 getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(background));
+    	 tabs.setBackgroundResource(background);
     	 
     	 // Redraws the underline for the selected tab when it is 1 or 2. For 0 the lines are left
     	 // as they are.
-    	 int selBtn = mGroupManager.getSelPosition();
-    	 if (  selBtn > 0 && selBtn < views.length) {
-    		 if ( selBtn == 1 ) {
-    			 showTabLine(line1, getDrawableid());
-    		 } else if (selBtn == 2) {
-    			 showTabLine(line2,getDrawableid());
-    		 }
+    	 ImageView selectedLine = getTabLine(mGroupManager.getSelPosition());
+    	 if (selectedLine != null) {
+    		 showTabLine(selectedLine, getDrawableid());
     	 }
 
     }
